A guide download in "my guides" cannot be paused. The table already has a waiting column and the object exposes isWaiting(), but nothing ever sets it, and the list of pending guides ignores it. So the next guide to download is always the oldest unfinished one, even if the user wants to hold it back. Users should be able to pause and resume a single guide's download. While a guide is paused, it should not be picked as the next pending guide. Paused guides should also be listable, so the screen can offer to resume them.

Today the table tracks a guide's progress through numCompleted against numPart. getPendingGuies returns every row where NUM_COMPLETED is below NUM_PART, ordered by _ID ascending, and its comment says the first one is the next to download. The download loop probably takes that first element and works through its parts. The WAITING column is written as 0 by the first saveMyCityGuide overload, and the cursor constructor reads it into the waiting field behind isWaiting(). No method ever changes it, and no query looks at it. The column is there for this purpose but is never used.

What I need is a way to flip the flag for one guide and to keep flagged guides out of the pending list. For the flag I follow the shape the file already uses for completeMap and updateGuides. A static method takes the guide, puts a single column into a ContentValues, and updates by _ID. I make it take a boolean so one call covers both pause and resume. It also updates the object's own waiting field, so a caller holding the guide sees the new state through isWaiting() without reading it again. It returns the update result as a long, like its siblings, and returns -1 for a null guide, the same way deleteItem does.

One detail matters for the filter. The second saveMyCityGuide overload inserts only what toContentValues produces, and that does not include WAITING or MAP_COMPLETE. The comment there says those columns are written apart. So a guide saved that way has NULL in WAITING. The cursor maps that to 0 and isWaiting() reports false. A plain WAITING=0 condition in SQL would drop such rows, because NULL=0 is not true. The same happens with NOT (WAITING=1). Either way, a guide that was never paused would silently vanish from the pending list. The pending filter therefore has to accept WAITING IS NULL OR WAITING=0. I keep the paused query strict with WAITING=1.

I also considered leaving getPendingGuies alone and having callers skip guides whose isWaiting() is true. That would push the same rule into every caller and risk one of them forgetting it. The query is the one place that defines what pending means, so the rule belongs there. I add a separate query for paused guides with the same NUM_COMPLETED < NUM_PART condition and the same _ID ascending order. A guide flagged as waiting after it finished is not shown as paused, since there is nothing left to resume.

For callers nothing changes until someone actually pauses a guide. No row can have WAITING=1 today, so getPendingGuies returns exactly the same rows in the same order as before. The names getPendingGuies, isWaiting and the rest stay as they are. I also extend the class comment so it explains that a paused guide is skipped while pending, and I give isWaiting a comment saying what the flag means now.

Take a guide with numPart 3, numCompleted 1 and WAITING 0. Under the present query it is pending, and under the new one it is still pending. After pausing it, WAITING becomes 1. The present query would still return it as the next download, while the new one leaves it out and the paused query returns it. After resuming, WAITING goes back to 0 and it is pending again at its old position, since the order is by _ID. A guide inserted through the second overload with WAITING NULL is pending under both versions.

A test should pin down four things. A NULL waiting row stays pending. A paused guide is absent from the pending list and present in the paused list. A completed paused guide appears in neither. Resuming restores the guide's place in the pending list. It should also check that the in-memory flag follows the database after the call.

@@ -16,6 +16,8 @@
  * table to save the guides the user has chosen to download (my guides)
  * a guide is pending while numCompleted is below numPart: part 0 brings the map, parts
  * 1..numPart bring the pois, so a new guide starts at numCompleted -1
+ * the user can pause a pending guide (waiting = 1), a paused guide is skipped
+ * when choosing the next guide to download until it is resumed
  *
  */
 public class FsDbMyCityGuides extends FsDbObject implements FsInterfaceData, BaseColumns {
@@ -178,6 +180,19 @@
 				new String[] { String.valueOf(guide.getId()) });
 	}
 
+	/** pause (true) or resume (false) the download of a guide **/
+	public static long setWaiting(FsDbMyCityGuides guide, boolean waiting) {
+		long numUpdated = -1;
+		if (guide != null) {
+			ContentValues item = new ContentValues();
+			item.put(WAITING, waiting ? 1 : 0);
+			numUpdated = FsDataBase.getInstance().update(tableName, item, _ID + "=?",
+					new String[] { String.valueOf(guide.getId()) });
+			guide.waiting = waiting;
+		}
+		return numUpdated;
+	}
+
 	/** delete an object in table my guides **/
 	public static int deleteItem(FsDbMyCityGuides item) {
 		int posDeleted = -1;
@@ -195,9 +210,19 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** guides not fully downloaded, the first one is the next to download **/
+	/**
+	 * guides not fully downloaded and not paused, the first one is the next to download
+	 * (waiting is null for guides saved again without it, those are not paused)
+	 */
 	public static ArrayList<FsDbMyCityGuides> getPendingGuies() {
-		return getFromDb(NUM_COMPLETED + "<" + NUM_PART, null, _ID + " ASC");
+		return getFromDb(NUM_COMPLETED + "<" + NUM_PART + " AND (" + WAITING + " IS NULL OR "
+				+ WAITING + "=0)", null, _ID + " ASC");
+	}
+
+	/** guides not fully downloaded that the user has paused **/
+	public static ArrayList<FsDbMyCityGuides> getPausedGuides() {
+		return getFromDb(NUM_COMPLETED + "<" + NUM_PART + " AND " + WAITING + "=1", null,
+				_ID + " ASC");
 	}
 
 	/** guides with a photo whose thumbnail is not saved yet **/
@@ -275,6 +300,7 @@
 		return version;
 	}
 
+	/** true when the user has paused the download of the guide **/
 	public boolean isWaiting() {
 		return waiting;
 	}
